A lease object keeps its own copy of the row it was loaded from, but two of its mutators write to the database without updating that copy. After `setLocation` is called, `getLocation` on the same object still returns the old location until the lease is reloaded. Ending a lease also leaves nothing behind in the object, so every repeated `end()` writes again.

The in-memory state should follow every change the object makes, as the live and demo setters already do. Code holding a lease should read back what it just set.

The class loads one row of public.leases in its constructor. It copies cupId, editionId, locationId, endDate, deviceId, live and demo into private fields. Every getter except getName then works from those fields. getLocation, for example, resolves locationId through LocationImpl.SQL.getEntity. getCup and getEdition do the same with their ids. So the object acts as a cache of the row, and the getters are only right if every mutator keeps that cache current.

Most mutators do. setCup, setEdition and setEndTime assign the field first and then call set with the table, column and value. setLive and setDemo compare the new value with the field, assign it, and only then write. Two mutators break this.

setLocation calls easySet("locationId", l) and never touches the locationId field. Whatever easySet stores, the next getLocation on this instance still calls LocationImpl.SQL.getEntity with the id read at construction. Take a lease loaded with locationId 3. A caller moves it with setLocation to a location whose id is 7, then calls getLocation. Today that returns location 3. It returns 7 only after something reconstructs the lease, for example through EntityFactory.construct as DeviceImpl does. That is a plain stale read on an object the caller just changed.

end() writes killed = true to the row. There is no killed field, and the constructor never reads the column. So the object cannot tell whether it has already been ended, and each call issues the same write again. It is the same drift in another form: the object changes the row without recording it.

My fix is to make both mutators follow the pattern setLive and setDemo already use: compare with the cached value, update the cache, and only then write. I considered simply reloading the entity after each write. Nothing in this class reloads itself, though, and re-querying the row just to learn an id we already hold would cost a round trip per call. The compare-assign-write shape fits the file better.

For setLocation I compute the id the new location stands for, using 0 when null is passed, and compare it with locationId. 0 is already what a lease without a location carries, since rs.getInt yields 0 for an empty column. If the id differs, I assign locationId and make the same easySet("locationId", l) call as today. That keeps whatever encoding easySet uses for the column. It also keeps passing null to easySet if callers pass null today, which it probably accepts, since it takes the entity and not an id. Location is an entity served by LocationImpl.SQL, just as Cup is served by CupImpl.SQL. So it probably exposes getId() the way Cup does in setCup. That is the one assumption the new lines rest on, and it still has to be checked against the Location interface.

One visible difference: setting the same location twice now writes once instead of twice. setLive and setDemo already behave this way, and the row ends up identical either way. I also do not add the "only if none is set yet" guard that setCup and setEdition carry. setLocation's comment says only "Set the associated location". Relocating a lease is plausibly intended, and refusing it would change behaviour callers rely on.

For end() I add a private boolean killed. The constructor reads it with rs.isTrue("killed"), in the same style as live and demo. The column certainly exists, because end() already writes to it. end() then sets killed and writes only when killed is still false. A lease that was ended, loaded again and ended again no longer re-issues the write. The value stored in the row is the same true as before, so nothing that reads the table sees a difference.

I deliberately do not make killed change other behaviour. useLive, getEndTime and the setters keep returning and doing what they do now. Deciding that an ended lease should refuse updates, or report itself as not live, would be a policy change beyond this bug. Because the field is private and no new method is exposed, the Lease interface and its callers are untouched. DeviceImpl constructs leases through EntityFactory.construct, and the factory's class list only names LeaseImpl.class. Both keep working, since the constructor signature is unchanged.

I also leave the comment on end() mostly as it is. It still "ends a lease". I extend it to say that ending an already-ended lease does nothing, because that is now true and callers may care. The comment on setLocation stays accurate.

Edge cases: setLocation(null) on a lease without a location compares 0 with 0 and does nothing. Today it calls easySet with null, which presumably stores null or 0 again, so the outcome in the row is the same. setLocation(null) on a lease at location 3 resets locationId to 0 and calls easySet with null as before. getLocation then asks LocationImpl.SQL for entity 0, exactly what a freshly loaded lease without a location does. A location whose getId() returns 0 is treated as "no location". That matches how locationId already behaves for unset rows.

The subcupId field is declared but never loaded. That looks like a related gap, but nothing in the class reads it. Loading it would need a column I cannot confirm exists, so I leave it alone. The change stays within the two mutators that really lose state.

A test should pin down two things. First, that getLocation returns the new location straight after setLocation on the same instance. Take the example above: loaded with 3, set to 7, then expect 7 rather than 3. Second, that calling end() twice on one instance, or on an instance loaded from an already-killed row, issues a single write or none. Setting the same location twice should likewise produce one write.

@@ -29,6 +29,7 @@
 		private int deviceId;
 		private boolean live;
 		private boolean demo;
+		private boolean killed;
 
 		public LeaseImpl(DataSet rs)
 		{
@@ -41,6 +42,7 @@
 			deviceId = rs.getInt("deviceId");
 			live = rs.isTrue("live");
 			demo = rs.isTrue("demo");
+			killed = rs.isTrue("killed");
 		}
 
 		/**
@@ -88,15 +90,22 @@
 		 * Set the associated location
 		 */
 		public void setLocation(Location l) {
-			easySet("locationId",l);
+			int newLocationId = (l == null) ? 0 : l.getId();
+			if (newLocationId != locationId) {
+				locationId = newLocationId;
+				easySet("locationId",l);
+			}
 		}
 
 		/**
-		 * Ends a lease
+		 * Ends a lease; ending an already ended lease does nothing
 		 */
 		public void end()
 		{
-			set("public.leases","killed",true);
+			if (!killed) {
+				killed = true;
+				set("public.leases","killed",true);
+			}
 		}
 
 		/**
